The app picker on the quick-launch screen stops saving choices once the activity is recreated while the picker is open, for example after a rotation. The dialog comes back, but the screen only listens to a picker at the moment the plus button opens it, so later selections reach neither the preferences nor the list underneath. A picker that is open across a recreation should go on saving and updating the list as before. Selections made before the recreation must not be lost when the user changes something afterwards. Opening the picker normally should behave as it does today.

The connection between this screen and ChooseAppFragment exists in one place only, the click handler of quickLaunchPluseButton. That handler builds the fragment, fills its arguments, calls setListener with an anonymous SelectionListener and shows it under the tag "HabitChooseAppFragment". The listener is what writes to AppPreferences and refreshes the adapter, so a picker without it has no route to either of them from this screen.

When the activity is recreated, the fragment manager restores a shown fragment by constructing a new instance and giving it the saved arguments. A listener object is not part of that saved state. The new onCreate fills the adapter and registers the click handler, but never looks for a picker that is already there. The restored dialog is therefore probably left with no listener, unless ChooseAppFragment finds its host by itself, which still has to be checked. That fragment does branch on QuickAppActivity as its host type, and nothing here alters that type.

The natural repair is to look the picker up by its tag in onCreate and attach the listener again. The fragment manager has restored its fragments by the time super.onCreate returns, and I do the lookup after the adapter has been filled, so the listener has a working adapter from the start. Both paths need the same listener, so I move it into a private function, connectPicker, which takes the fragment. Dismissing the restored dialog would be shorter, but it would throw the user out of a selection in progress. Moving the saving into ChooseAppFragment would tie a picker with several hosts to the quick-launch preferences.

Reattaching alone would open a new problem. The arguments are filled once, when the picker opens, and a restored picker probably starts from them again. Because the listener stores whatever full list it receives, a picker that starts from an outdated selection could now overwrite newer saved data. For that reason connectPicker also puts the stored list back into the picker's arguments after each change. Updating the existing Bundle is enough, since it is saved together with the fragment, and it avoids assigning arguments again on a fragment that is already added.

Take a stored list of mail and maps. The user opens the picker and adds music, so preferences hold mail, maps and music, while the arguments still hold mail and maps. After a rotation, the user unchecks maps. Under the present lines nobody on this screen receives that change, and preferences keep all three. With only the listener restored, the picker would probably report just mail, and music would disappear. With the new lines the arguments already hold all three before the rotation, so the picker reports mail and music, and exactly that is stored and shown.

A few cases need no special handling. On a first start, or when no picker is open, the lookup gives null and nothing is attached. If getQuickLaunchAppList returns null, the arguments receive a null array, which matches the null that the click handler passes in that situation. The tag and the extra key are each used in two places now, so they become private constants with the same string values. The screen is started with a plain Intent, and that start is unaffected.

A test should open the picker, deliver one selection, recreate the activity and deliver a second selection through the restored fragment. It should then check that the preferences and the adapter both match the second list. It should also check that the restored fragment's arguments contain the first selection, because that protects against the overwrite. A simpler case without recreation should confirm that a selection is still stored and read back into the adapter.

@@ -3,7 +3,8 @@
  * through an app-picker dialog. The adapter is filled from preferences when the screen opens. The
  * plus button opens ChooseAppFragment with the saved packages and a quick flag. Each selection
  * change is written to preferences and read back into the adapter, so the list always shows what
- * is stored.
+ * is stored. A picker that is still open when the activity is recreated is connected again, so its
+ * changes are saved as well.
  */
 package kr.co.evrolia.howuse.setting
 
@@ -25,6 +26,11 @@
     private var adapter: QuickLaunchAdapter? = null
     var selectedPackages: ArrayList<String> = arrayListOf()
 
+    private companion object {
+        const val TAG_CHOOSE_APP = "HabitChooseAppFragment"
+        const val EXTRA_SELECTED_PACKAGES = "EXTRA_SELECTED_PACKAGES"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_quick_launch)
@@ -36,26 +42,35 @@
         binding.recycler.adapter = adapter
         // The value is passed on as returned, even if it is null.
         adapter?.updateItems(AppPreferences.instance.getQuickLaunchAppList())
+        // A picker restored after the activity was recreated has lost its listener.
+        val restoredPicker = supportFragmentManager.findFragmentByTag(TAG_CHOOSE_APP)
+        (restoredPicker as? ChooseAppFragment)?.let { connectPicker(it) }
         binding.quickLaunchPluseButton.onClick {
             ChooseAppFragment().apply {
                 arguments = bundleOf(
-                        "EXTRA_SELECTED_PACKAGES" to AppPreferences.instance.getQuickLaunchAppList()?.toTypedArray(),
+                        EXTRA_SELECTED_PACKAGES to AppPreferences.instance.getQuickLaunchAppList()?.toTypedArray(),
                         "EXTRA_IS_QUICK" to true
                 )
-                // Inside apply `this` is the fragment, which is why the activity's adapter and
-                // fragment manager are reached through the labelled this@QuickAppActivity.
-                setListener(object : ChooseAppFragment.SelectionListener {
-                    override fun onSelectionChanged(list: List<String>) {
-                        AppPreferences.instance.setQuickLaunchAppList(list)
-                        // The list is read back from preferences rather than taken from `list`, so
-                        // the adapter matches what was actually saved.
-                        this@QuickAppActivity.adapter?.updateItems(
-                                AppPreferences.instance.getQuickLaunchAppList()
-                        )
-                    }
-                })
-                show(this@QuickAppActivity.supportFragmentManager, "HabitChooseAppFragment")
+                connectPicker(this)
+                // Inside apply `this` is the fragment, which is why the activity's fragment
+                // manager is reached through the labelled this@QuickAppActivity.
+                show(this@QuickAppActivity.supportFragmentManager, TAG_CHOOSE_APP)
             }
         }
     }
+
+    private fun connectPicker(picker: ChooseAppFragment) {
+        picker.setListener(object : ChooseAppFragment.SelectionListener {
+            override fun onSelectionChanged(list: List<String>) {
+                AppPreferences.instance.setQuickLaunchAppList(list)
+                // The list is read back from preferences rather than taken from `list`, so
+                // the adapter matches what was actually saved.
+                val saved = AppPreferences.instance.getQuickLaunchAppList()
+                adapter?.updateItems(saved)
+                // The arguments outlive the fragment instance, so a restored picker starts from
+                // the current selection and not from the one it was opened with.
+                picker.arguments?.putStringArray(EXTRA_SELECTED_PACKAGES, saved?.toTypedArray())
+            }
+        })
+    }
 }
